The comment tree paging test checks too little. On the first page it looks at the size, the first comment, that comment's reply count and the total. On the second it checks one id and the size. A skipped, repeated or misordered comment in between goes unnoticed, a query that ends in an error is ignored while the test keeps waiting, and only one page change is ever tried. Please have the tests check every listed comment in order, paging beyond the second page, and reply counts under several top comments, and have a failed query reported as such. Keep all present checks.

The present paging test seeds twelve comments under doc-tree: eleven whose pid is the article and one whose pid is tree-11. It queries page 1, then page 2, and collects both answers through an anonymous listener. The scenario is a good one. What it asserts about the answers is thin, and the helper work sits inline, so a second scenario would have to copy all of it.

On page 1 the checks are a size of 10, tree-11 at index 0, one subordinate comment under it, and a total of 12. On page 2 they are tree-1 at index 0 and a size of 1. Nothing looks at indexes 1 to 9 of the first page, apart from reading the id at index 9 to pass it on.

Take a faulty first page that lists tree-11, then tree-10 twice, then tree-8 down to tree-2. It has ten entries, starts with tree-11 and ends with tree-2, so the second page can still be tree-1 alone. Every present assertion holds, although tree-9 is missing and tree-10 is doubled. That is exactly the kind of mistake a paging test exists to catch.

The same input should fail once the test compares the whole list of ids. The expected value is tree-11, tree-10, tree-9 and so on down to tree-2, and the faulty list differs from it at index 2. The comparison includes the size of ten and the first id, so those two checks are not lost but absorbed into a stronger one.

The listener has its own gap. Its onError body is empty, so when a query fails, pages keeps its size and the wait for a size of 1 can never be met. The test then fails only when waitFor gives up, probably after a timeout, and the message says nothing about a failed query. I want the listener to record the failure, the wait to end on it, and an assertion to name the page and the article.

Paging is also exercised across one boundary only. Going from page 1 to page 2 does not show that the position moves on again. If a later query kept using the last id of page 1, two pages would never reveal it. With 23 top comments there are three pages of 10, 10 and 3. The third has to start after long-4, the last of the second page, and list long-3, long-2 and long-1.

For replies, the present data has a single reply under the comment that is already first. A count given to the wrong parent could be missed on any other row. I therefore want three top comments with different numbers of replies: old with two, middle with none and new with one. The expected order is new, middle, old, with counts 1, 0 and 2, and a total of 6.

That case pins two further things. The replies to old are seeded with times 4 and 5, later than any top comment, so its last place shows that a comment is ordered by its own time rather than by its latest reply. A comment of another article carries the latest time of all, 7, and must appear neither in the list nor in the total.

I have two ways to organise this. One is to keep the test as it stands and add more assertions, but then each new scenario repeats the listener, the waits and the setting of the comment id. The other is to give the reading of pages its own method and let each test seed data and compare results. I choose the second, because the existing listener code already does nearly all of what such a method needs. The method, readTree, takes the article, the number of pages and the expected total. Seeding one comment and turning a page into its ids become two small helpers beside it.

The helpers that touch server or waitFor are instance methods. Both names come from elsewhere, probably the base class, and I would rather not assume that they are static. The function that maps comments to ids needs neither and can be static. The listener stays an anonymous class, because that form is already known to work with CommentListener.

One subtle point comes from checking later. Today the first page is asserted before the second is queried. With a method that returns all pages, the first is compared after the last has arrived. If the query hands out one list and refills it, the earlier page would change under the test. I have not checked whether it does, so I store a copy of each answer and the question no longer matters.

The total needs similar care. The present test compares it with 12 right after page 1 and never again. I keep that timing: the expected total is compared after the first page only. Whether later pages must report the same number is probably true, but these lines do not claim it, and I prefer not to turn a guess into a requirement.

For every page after the first, the comment id must be set from the last comment of the page before. The present code takes index 9 directly, which suits only a full page. Using the size of the previous page says what is meant. An empty previous page would break that lookup, but none of the scenarios asks for a page beyond the last one, so I leave that case out.

The assumption to confirm by running is that top comments come newest first throughout. The present expectations, tree-11 first and tree-1 alone at the end, with times rising from 1 to 11, point that way but do not prove the middle. If the stub server orders equal times in some way of its own, that does not matter here, since every seeded time within an article is distinct. Only the tests change, so no behaviour of the comment screen or the query is affected.

@@ -3,7 +3,8 @@
  * builds the bundle the router expects from a doc id and starts the screen from the intent the
  * router queues. find locates a comment by its text in the adapter's data. The tests cover sending
  * a guest to login, blank and sensitive input, a closed article, replying to another reader and to
- * oneself, and paging of the tree query, where replies stay under their top comment.
+ * oneself, and paging of the tree query, where replies stay under their top comment. The tree
+ * tests seed their own article with seedComment and compare whole pages read by readTree.
  */
 package com.evterio.news.page;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.CommonApi;
 import com.evterio.base.business.model.CommentInfo;
 import com.evterio.base.router.Router;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +57,28 @@
             }
         }
         return -1;
+    }
+
+    /** Returns the ids in list order, so one comparison covers size, order and content. */
+    private static List<String> commentIds(List<CommentInfo> comments) {
+        List<String> ids = new ArrayList<>();
+        for (CommentInfo comment : comments) {
+            ids.add(comment.getCommentId());
+        }
+        return ids;
+    }
+
+    /**
+     * Adds one comment to the server. With the article itself as parent it is a top comment, with
+     * another comment as parent it is a reply to that comment.
+     */
+    private void seedComment(String docId, String parent, String commentId, int ctime) {
+        JSONObject comment = new JSONObject();
+        comment.put("commentId", commentId);
+        comment.put("sid", docId);
+        comment.put("pid", parent);
+        comment.put("ctime_Long", ctime);
+        server.list("comments").add(comment);
     }
 
     @Test
@@ -118,40 +143,85 @@
         // Seeds eleven top comments under doc-tree with ctime 1 to 11, plus tree-12 as a reply
         // under tree-11, so tree-11 has the largest time and tree-1 the smallest.
         for (int i = 1; i <= 12; i++) {
-            com.alibaba.fastjson.JSONObject comment = new com.alibaba.fastjson.JSONObject();
-            comment.put("commentId", "tree-" + i);
-            comment.put("sid", "doc-tree");
-            comment.put("pid", i <= 11 ? "doc-tree" : "tree-11");
-            comment.put("ctime_Long", i);
-            server.list("comments").add(comment);
-        }
+            seedComment("doc-tree", i <= 11 ? "doc-tree" : "tree-11", "tree-" + i, i);
+        }
+        List<List<CommentInfo>> pages = readTree("doc-tree", 2, 12);
+        assertEquals(Arrays.asList("tree-11", "tree-10", "tree-9", "tree-8", "tree-7", "tree-6",
+                "tree-5", "tree-4", "tree-3", "tree-2"), commentIds(pages.get(0)));
+        assertEquals(1, pages.get(0).get(0).getSubordinateQualifiedNum());
+        assertEquals(Arrays.asList("tree-1"), commentIds(pages.get(1)));
+    }
+
+    /** Page 3 has to go on after page 2's last comment, not after page 1's once more. */
+    @Test
+    public void everyTreePageGoesOnAfterTheOneBeforeIt() {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= 23; i++) {
+            seedComment("doc-long", "doc-long", "long-" + i, i);
+            newestFirst.add(0, "long-" + i);
+        }
+        List<List<CommentInfo>> pages = readTree("doc-long", 3, 23);
+        assertEquals(newestFirst.subList(0, 10), commentIds(pages.get(0)));
+        assertEquals(newestFirst.subList(10, 20), commentIds(pages.get(1)));
+        assertEquals(newestFirst.subList(20, 23), commentIds(pages.get(2)));
+    }
+
+    @Test
+    public void repliesAreCountedOnlyUnderTheCommentTheyAnswer() {
+        seedComment("doc-replies", "doc-replies", "old", 1);
+        seedComment("doc-replies", "doc-replies", "middle", 2);
+        seedComment("doc-replies", "doc-replies", "new", 3);
+        // Late replies must not lift the oldest comment above the others.
+        seedComment("doc-replies", "old", "old-reply-1", 4);
+        seedComment("doc-replies", "old", "old-reply-2", 5);
+        seedComment("doc-replies", "new", "new-reply", 6);
+        // A comment of another article is neither listed nor counted.
+        seedComment("doc-other", "doc-other", "elsewhere", 7);
+        List<CommentInfo> page = readTree("doc-replies", 1, 6).get(0);
+        assertEquals(Arrays.asList("new", "middle", "old"), commentIds(page));
+        assertEquals(1, page.get(0).getSubordinateQualifiedNum());
+        assertEquals(0, page.get(1).getSubordinateQualifiedNum());
+        assertEquals(2, page.get(2).getSubordinateQualifiedNum());
+    }
+
+    /**
+     * Reads the first count pages of an article's comment tree one after the other and checks the
+     * total that comes with the first. A query that ends in an error fails the test at once.
+     */
+    private List<List<CommentInfo>> readTree(String docId, int count, int expectedTotal) {
         List<List<CommentInfo>> pages = new ArrayList<>();
         // A one-element array lets the anonymous listener write the total back out.
         int[] total = new int[1];
-        CommentTreeApi api = new CommentTreeApi("doc-tree", false);
+        boolean[] failed = new boolean[1];
+        CommentTreeApi api = new CommentTreeApi(docId, false);
         api.setListener(new CommentTreeApi.CommentListener() {
             @Override
             public void onSuccess(int type, List<CommentInfo> comments, int totalNum) {
-                pages.add(comments);
+                // Copied, since a page is compared only after the later ones have been read.
+                pages.add(new ArrayList<>(comments));
                 total[0] = totalNum;
             }
 
             @Override
             public void onError(int type) {
+                failed[0] = true;
             }
         });
-        api.queryCommentList(1);
-        waitFor(() -> pages.size() == 1);
-        assertEquals(10, pages.get(0).size());
-        assertEquals("tree-11", pages.get(0).get(0).getCommentId());
-        assertEquals(1, pages.get(0).get(0).getSubordinateQualifiedNum());
-        assertEquals(12, total[0]);
-        // The next page is asked for after the last comment of page 1, so that comment's id is set
-        // before querying page 2.
-        api.setCommentId(pages.get(0).get(9).getCommentId());
-        api.queryCommentList(2);
-        waitFor(() -> pages.size() == 2);
-        assertEquals("tree-1", pages.get(1).get(0).getCommentId());
-        assertEquals(1, pages.get(1).size());
+        for (int page = 1; page <= count; page++) {
+            int wanted = page;
+            if (page > 1) {
+                // The next page is asked for after the last comment of the page before it, so that
+                // comment's id is set before the query.
+                List<CommentInfo> before = pages.get(page - 2);
+                api.setCommentId(before.get(before.size() - 1).getCommentId());
+            }
+            api.queryCommentList(page);
+            waitFor(() -> failed[0] || pages.size() == wanted);
+            assertFalse("page " + page + " of " + docId + " ended in an error", failed[0]);
+            if (page == 1) {
+                assertEquals(expectedTotal, total[0]);
+            }
+        }
+        return pages;
     }
 }
